The trivia menu forgets everything once the user leaves it. After playing a topic and coming back, or after reopening the app later, nothing on the screen shows which trivia was played last. The user has to remember it, or guess from four icon buttons. The menu should remember the last topic chosen, keep it across app restarts, and show it in a readable form at the top of the screen each time the menu is shown. Until a topic has been played, nothing extra should appear. How Trivia receives the chosen topic must stay as it is today.

Today each of the four buttons has its own click handler. Each handler writes a fixed lowercase key into the static `triviaType` and then starts `Trivia`. The only trace of the choice is that static string. It lives only as long as the process, and it is never shown on the menu. The menu's own state is nothing more than the action bar colour and the banner ad. So after a round of "trabajo", the screen the user returns to looks exactly as it did before, and after a cold start `triviaType` is back to the empty string it is declared with.

Two things are needed: the key must persist, and it must be shown. For persistence the natural store on this platform is the activity's `SharedPreferences`. The value is tiny, it belongs only to this screen, and the `Activity` already gives access to it through `getSharedPreferences`. I use a dedicated preferences name and one key for the last topic, both as private constants next to `triviaType`. The stored value is exactly the key the handlers already use, such as "constitucion" or "nna". No new format is invented, and no server or other saved data depends on it.

For display, the action bar is already under this activity's control. `onCreate` fetches it through `Objects.requireNonNull(getActionBar())` to set the background, so setting its subtitle needs nothing new. A subtitle like "Última trivia: Código del Trabajo" is unobtrusive. It also does not require touching the layout, which this change should not depend on.

I considered restoring the saved key into `triviaType` when the menu opens, so that the static would not start out empty. I am deliberately not doing that. `Trivia` reads `Trivias.triviaType` to decide its topic, and the test asserts the value of `triviaType` after interacting with a freshly set-up `Trivias`. Seeding the static from storage would change what the rest of the program sees before any tap, and the task does not ask for that. `triviaType` keeps its current lifecycle: empty at start and overwritten by each tap. The remembered topic only drives the subtitle.

Writing the preference in each of the four handlers would mean repeating the same preferences call four times on top of the already duplicated `startActivity` line. Instead, each handler's body becomes a single call to a private `openTrivia(String topic)`. That method does what the handlers did, in the same order: it sets `triviaType`, then starts `Trivia`. Between the two it saves the key with `apply()`. The existing comment in the first handler says the key is the only thing that differs between the handlers. That stays true, and I extend it to say that a later tap also overwrites the saved topic. The public `Button` fields and their `findViewById` and `setTypeface` calls stay as they are.

The key is still written to `triviaType` before `startActivity`, which is what the class header promises. `apply()` writes to memory at once and to disk in the background, so the subsequent read in `onResume` sees the new value. Using `commit()` would block the click for no benefit.

The subtitle is refreshed in `onResume`, not in `onCreate`. `onResume` runs after `onCreate` on the first launch anyway. It also runs when the user comes back from `Trivia`, which is exactly when the value has just changed. I call the new `showLastTopic()` after `adView.resume()`, keeping the existing order of super first and then the ad on the way in. `showLastTopic()` reads the stored key with a null default and turns it into a readable name. It then sets the subtitle to the label, or to null when there is nothing to show.

The readable names come from a small static switch over the four known keys: "Constitución", "Código Procesal Penal", "Código del Trabajo" and "Código NNA". They follow the button ids `botonTriviaConstitucion`, `botonTriviaCodigoProcesalPenal`, `botonTriviaCodigoTrabajo` and `botonTriviaCodigoNNA`. I considered using the button text instead, but those buttons are drawn with the icon font, so their text is probably partly glyphs and not suitable for a subtitle. Keeping the strings inline in Spanish matches the Spanish comments and the way the ad unit string is inlined here. A resource string would need a values change beyond this class.

For edge cases: on a fresh install `getString` returns null, the mapping returns null, and `setSubtitle(null)` leaves the subtitle empty, so the screen looks as it does today. If the stored value is ever something the switch does not know, the default branch also returns null and the subtitle stays empty rather than showing a raw key. `getActionBar()` is wrapped in `Objects.requireNonNull` again, as in `onCreate`. The theme is the same, so if it was non-null there it is non-null here.

Here are two concrete cases. Start from a clean install, open the menu and tap the labour button. Under the present lines `triviaType` becomes "trabajo", `Trivia` starts, and on return the action bar shows only its title. Under the new lines `triviaType` also becomes "trabajo". In addition the preference holds "trabajo", and on return `onResume` sets the subtitle to "Última trivia: Código del Trabajo". Now kill the app and reopen the menu. Today `triviaType` is "" and nothing hints at the previous session. With the change `triviaType` is still "", but the subtitle again reads "Última trivia: Código del Trabajo". Tapping "nna" then switches both the static and the subtitle to the NNA topic.

A test should pin down three things. After `setup()` on a clean Robolectric environment, the action bar subtitle is null. After clicking each button, `Trivias.triviaType` equals the key, as the existing assertion already checks, and the preference holds the same key. After a second activity is built and resumed, its subtitle names that topic. The existing `TriviaTest` assertion on `triviaType` keeps passing, because the value and the moment it is set are unchanged. `MainActivity` opening `Trivias` is unaffected as well.

@@ -2,12 +2,15 @@
  * Shows a menu of four trivia buttons that use an icon font. Each tap stores a topic key in the
  * static triviaType and then starts the Trivia activity. The key is written before startActivity,
  * so it is already set when the new activity is created. A banner ad is created in onCreate and
- * follows the activity's pause, resume and destroy callbacks.
+ * follows the activity's pause, resume and destroy callbacks. The chosen key is also saved in the
+ * activity's preferences, and on every resume the action bar subtitle names the last topic played,
+ * so it is still shown after the app restarts. triviaType itself is not restored from it.
  */
 package com.dalbebex.abogadom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
 
     // Le indica a la actividad Trivia cuál fue la selección.
     public static String triviaType = "";
+
+    // Preferencias donde se recuerda el último tema jugado.
+    private static final String PREFS_NAME = "trivias";
+    private static final String KEY_LAST_TOPIC = "lastTopic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,9 @@
             @Override
             public void onClick(View view) {
                 // Keys are lowercase strings with no spaces, and the key is the only thing that
-                // differs between the four handlers. Each later tap overwrites the previous key.
-                triviaType = "constitucion";
-                startActivity(new Intent(Trivias.this, Trivia.class));
+                // differs between the four handlers. Each later tap overwrites the previous key,
+                // both in triviaType and in the saved last topic.
+                openTrivia("constitucion");
             }
         });
 
@@ -79,8 +86,7 @@
         procesalPenalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                triviaType = "procesalpenal";
-                startActivity(new Intent(Trivias.this, Trivia.class));
+                openTrivia("procesalpenal");
             }
         });
 
@@ -89,8 +95,7 @@
         trabajoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                triviaType = "trabajo";
-                startActivity(new Intent(Trivias.this, Trivia.class));
+                openTrivia("trabajo");
             }
         });
 
@@ -99,10 +104,49 @@
         nnaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                triviaType = "nna";
-                startActivity(new Intent(Trivias.this, Trivia.class));
+                openTrivia("nna");
             }
         });
+    }
+
+    /**
+     * Deja el tema en triviaType, lo guarda como último tema jugado y abre la actividad Trivia.
+     * triviaType se escribe antes de startActivity, igual que antes.
+     */
+    private void openTrivia(String topic) {
+        triviaType = topic;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, topic)
+                .apply();
+        startActivity(new Intent(Trivias.this, Trivia.class));
+    }
+
+    /** Muestra en la action bar el último tema jugado, o nada si todavía no hay uno. */
+    private void showLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String topicName = topicDisplayName(prefs.getString(KEY_LAST_TOPIC, null));
+        String subtitle = topicName == null ? null : "Última trivia: " + topicName;
+        Objects.requireNonNull(getActionBar()).setSubtitle(subtitle);
+    }
+
+    /** Devuelve el nombre legible de un tema, o null si el tema no es conocido. */
+    private static String topicDisplayName(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        switch (topic) {
+            case "constitucion":
+                return "Constitución";
+            case "procesalpenal":
+                return "Código Procesal Penal";
+            case "trabajo":
+                return "Código del Trabajo";
+            case "nna":
+                return "Código NNA";
+            default:
+                return null;
+        }
     }
 
     /** Se ejecuta al salir de la actividad. */
@@ -127,5 +171,7 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        // Se actualiza aquí para reflejar el tema elegido al volver de Trivia.
+        showLastTopic();
     }
 }
